Discounts and dishes in the business circle are carried in this merchant record, but their values sit in fields named for something else. A discount's original price is read through getRating, its remark through getCity and its validity times through getPhone and getEmail. A dish's merchant id is read through getStatus. Code using these objects is hard to read and easy to get wrong. Each discount and dish value should be readable and writable under a name that says what it is, and the seller should be settable by name. The stored values, existing accessors and database columns must behave exactly as they do now.

The class is a plain bag of typed fields with a final setter and getter for each. Its only nod to the other uses it serves is getSeller, which returns the same detail field as getDetail, under a comment saying that for discounts and dishes the detail is the owning merchant. Every other reuse of a field is implicit. The class comment says only 商户信息, and the field comments describe the merchant meaning (城市, 电话, 电子邮箱) even where a discount stores something unrelated there.

From how the rest of the program uses the type, the discount mapping is clear. The database adapter writes originalPrice from getRating, remark from getCity, validStartTime from getPhone, isOrder from getLevel, isDispatch from getScore, status from getRank, version from getTotal and updateTime from getTag. The discount detail screen formats an end date from getEmail and shows two images, from getImage and getRemark. The dish screen sends getType as a request argument, probably the dish id, and puts getStatus into the map under merchantSid. It shows getPrice as the dish price, getAddress as the description and getDescription as an image URL. None of this is written down in this class, so every reader has to rediscover it from the call sites.

What I want is a set of role-named accessors that read and write exactly the same fields. For discounts these are setOriginalPrice and getOriginalPrice on rating, DiscountRemark on city, ValidStartTime on phone, ValidEndTime on email, ExtraImage on remark, OrderFlag on level, DispatchFlag on score, DiscountStatus on rank, Version on total and UpdateTime on tag. For dishes they are FoodId on type, MerchantSid on status, FoodDesc on address and FoodImage on description. Price already means the dish price, so it gets no second name, only a line in its setter comment. I also add setSeller, writing detail, so the seller can be set under the same name it is read by.

I considered moving these values into real, separately named fields, or into separate discount and dish classes. That would change the set of serialized fields and force every existing caller and the database adapter to move at once. The existing getSeller already shows the intended approach, a second name over the same storage, and I extend that pattern. Existing callers keep calling getCity or getRating and get the same values. New code can use the clearer names, and both views always agree because there is only one field behind each pair.

The types follow the underlying fields exactly. getOriginalPrice returns float because rating is a float. The flags and the status stay int because the adapter puts them into integer columns today. The validity times and update time stay String because phone, email and tag are strings. I do not turn the flags into booleans. That would mean choosing how non-zero values map, and it would give two names for one field that disagree in type. The setters assign the field directly, the way every other setter in the class does.

The setRating comment already warns that a value such as 4.7 reads back as the nearest float. An original price like 39.9 is subject to the same rounding, because it lives in the same float. I add that to the setRating comment and repeat it in setOriginalPrice. The note does not make the price exact, but it keeps the caveat next to the name people will actually use for prices. The setPrice comment gains a sentence that a dish's price is this same field.

The getSeller comment currently says there is no setSeller and that the seller is set through setDetail. Adding setSeller makes that false, so the comment now says both setters write the field. setSeller carries the same note as setDetail: null is accepted, and getDetail and getSeller then both return null. The file header sentence about getSeller and getDetail gains a clause about setSeller and setDetail. It also gets a sentence saying the role-named accessors share the generic fields, so the set of stored fields does not change.

The field comments are where someone scanning the class first looks, so each reused field gets its second meaning appended after a full-width semicolon. For example, 城市 becomes 城市；优惠中为备注 and 状态 becomes 状态；菜品中为所属商家编号（merchantSid）. The class javadoc gains a compact table of both mappings, in the same style as the existing detail=所属商家 comment. Image, url, title, count and price keep their comments, because their meaning does not change in either role.

Edge cases are mostly about aliasing, and they are intended. Because both names write one field, a record cannot be a discount and a merchant at once without collision. Setting setDiscountRemark("满100减20") makes getCity return "满100减20" too. That is already true today through setCity, so nothing new is lost; it just becomes visible. Nulls pass through unchanged for the String roles, as they do for the generic setters. Ints and floats default to 0 on a fresh object for both names.

One example with values: a discount built with setRating(39.9f) and setEmail("2024-06-30") today is read back through getRating and getEmail. With the new accessors, getOriginalPrice returns the same float that getRating returns, the float nearest 39.9. getValidEndTime returns "2024-06-30", identical to getEmail. Going the other way, setOriginalPrice(39.9f) followed by getRating gives that same float, so the adapter's cv.put("originalPrice", s.getRating()) still stores the same value.

A second example is a dish: after setStatus(1024), the screen's map.put("merchantSid", ...getStatus()) sees 1024 as before, and getMerchantSid also returns 1024. After setFoodId(7), getType returns 7, so the request that sends getType sends 7 whichever setter filled it. For setSeller(null) followed by getDetail, the result is null, matching setDetail(null).

One thing needs care: the class implements Serializable without declaring serialVersionUID. The default identifier is computed partly from non-private method signatures, so adding methods changes it. The fields themselves stay the same. These objects are probably only handed between screens of the same build, where this does not matter. Whether any ShopDetail is written to disk in serialized form and read by a later build still has to be checked. I do not invent an explicit identifier now, because a guessed value could not match the current implicit one.

Nothing else needs to change for this to work. The database adapter, the adapters and the activities keep compiling and behaving identically. Moving them onto the new names can happen later, one call site at a time, since both names return the same value. I leave getSeller and getDetail exactly as they are apart from the comment.

A test should pin down the aliasing in both directions for each role pair. Set through the role name and read through the generic name, then the reverse, covering one float, one int and one String case at least. It should check that setSeller and setDetail store the same reference, including null. It should also check that a ShopDetail with the discount fields filled survives a serialization round trip within one build with all values intact, so the role names demonstrably add no state of their own.

@@ -2,8 +2,11 @@
  * Holds one merchant or offer record, with text, contact details, rating, price, counts and a
  * nested DetailInfo, behind final accessors, and is serializable. For a discount or dish, the
  * nested DetailInfo is the owning merchant, read through getSeller, which returns the same object
- * as getDetail. Changing the seller's fields through one is seen through the other. DetailInfo is
- * itself Serializable, so serializing a ShopDetail writes the seller along with it.
+ * as getDetail, and written through setSeller, which sets the same field as setDetail. Changing the
+ * seller's fields through one is seen through the other. DetailInfo is itself Serializable, so
+ * serializing a ShopDetail writes the seller along with it. Discounts and dishes keep their own
+ * values in the generic fields; the role-named accessors read and write those same fields, so the
+ * set of stored fields stays as it is.
  */
 package cn.raltero.courtyard.module.model;
 
@@ -11,18 +14,25 @@
 
 /**
  * 商户信息
+ * <p>
+ * 优惠/菜品（businesscircle）复用本类的通用字段，按角色命名的访问方法读写的是同一字段：
+ * 优惠：rating=原价，city=备注，phone=有效期开始时间，email=有效期结束时间，remark=第二张图片地址，
+ * level=isOrder，score=isDispatch，rank=状态，total=版本号，tag=更新时间；
+ * 菜品：type=菜品编号，status=所属商家编号（merchantSid），address=菜品描述，description=菜品图片地址，
+ * price=菜品价格；
+ * 两者的 detail 均为所属商家。
  */
 public final class ShopDetail implements Serializable {
 	/**
-	 * 类型
+	 * 类型；菜品中为菜品编号
 	 */
 	private int type;
 	/**
-	 * 状态
+	 * 状态；菜品中为所属商家编号（merchantSid）
 	 */
 	private int status;
 	/**
-	 * 标签
+	 * 标签；优惠中为更新时间
 	 */
 	private String tag;
 	/**
@@ -38,23 +48,23 @@
 	 */
 	private String url;
 	/**
-	 * 评分
+	 * 评分；优惠中为原价
 	 */
 	private float rating;
 	/**
-	 * 地址
+	 * 地址；菜品中为菜品描述
 	 */
 	private String address;
 	/**
-	 * 城市
+	 * 城市；优惠中为备注
 	 */
 	private String city;
 	/**
-	 * 电话
+	 * 电话；优惠中为有效期开始时间
 	 */
 	private String phone;
 	/**
-	 * 电子邮箱
+	 * 电子邮箱；优惠中为有效期结束时间
 	 */
 	private String email;
 	/**
@@ -62,11 +72,11 @@
 	 */
 	private String website;
 	/**
-	 * 描述信息
+	 * 描述信息；菜品中为菜品图片地址
 	 */
 	private String description;
 	/**
-	 * 备注信息
+	 * 备注信息；优惠中为第二张图片地址
 	 */
 	private String remark;
 	/**
@@ -78,23 +88,23 @@
 	 */
 	private int count;
 	/**
-	 * 总数量
+	 * 总数量；优惠中为版本号
 	 */
 	private int total;
 	/**
-	 * 级别
+	 * 级别；优惠中为 isOrder 标记
 	 */
 	private int level;
 	/**
-	 * 分数
+	 * 分数；优惠中为 isDispatch 标记
 	 */
 	private int score;
 	/**
-	 * 排名
+	 * 排名；优惠中为优惠状态
 	 */
 	private int rank;
 	/**
-	 * 明细信息
+	 * 明细信息；优惠/菜品中为所属商家
 	 */
 	private DetailInfo detail;
 
@@ -124,6 +134,7 @@
 
 	public final void setRating(float value) {
 		// Stored as a float, so a rating such as 4.7 reads back as the nearest float value.
+		// The same holds for a discount's original price, which is kept in this field.
 		rating = value;
 	}
 
@@ -159,7 +170,7 @@
 
 	public final void setPrice(double value) {
 		// Stored as a binary double, so a price such as 0.1 is held as the nearest double, not
-		// exactly.
+		// exactly. A dish's price is kept in this same field and read through getPrice.
 		price = value;
 	}
 
@@ -187,6 +198,65 @@
 		rank = value;
 	}
 
+	// 优惠（businesscircle）：按角色命名的写入方法，写入对应的通用字段
+	public final void setOriginalPrice(float value) {
+		// Kept in rating, so it is rounded to the nearest float just as a rating is.
+		rating = value;
+	}
+
+	public final void setDiscountRemark(String value) {
+		city = value;
+	}
+
+	public final void setValidStartTime(String value) {
+		phone = value;
+	}
+
+	public final void setValidEndTime(String value) {
+		email = value;
+	}
+
+	public final void setExtraImage(String value) {
+		remark = value;
+	}
+
+	public final void setOrderFlag(int value) {
+		level = value;
+	}
+
+	public final void setDispatchFlag(int value) {
+		score = value;
+	}
+
+	public final void setDiscountStatus(int value) {
+		rank = value;
+	}
+
+	public final void setVersion(int value) {
+		total = value;
+	}
+
+	public final void setUpdateTime(String value) {
+		tag = value;
+	}
+
+	// 菜品（businesscircle）：按角色命名的写入方法，写入对应的通用字段
+	public final void setFoodId(int value) {
+		type = value;
+	}
+
+	public final void setMerchantSid(int value) {
+		status = value;
+	}
+
+	public final void setFoodDesc(String value) {
+		address = value;
+	}
+
+	public final void setFoodImage(String value) {
+		description = value;
+	}
+
 	public final int getType() {
 		return type;
 	}
@@ -273,7 +343,71 @@
 
 	// 优惠/菜品（businesscircle）：detail=所属商家
 	public final DetailInfo getSeller() {
-		// The same field as getDetail; with no setSeller, the seller is set through setDetail.
+		// The same field as getDetail; both setSeller and setDetail write it.
 		return detail;
 	}
+
+	public final void setSeller(DetailInfo value) {
+		// The same field as setDetail; null is accepted, and getDetail and getSeller then both
+		// return null.
+		detail = value;
+	}
+
+	// 优惠（businesscircle）：按角色命名的读取方法，读取对应的通用字段
+	public final float getOriginalPrice() {
+		return rating;
+	}
+
+	public final String getDiscountRemark() {
+		return city;
+	}
+
+	public final String getValidStartTime() {
+		return phone;
+	}
+
+	public final String getValidEndTime() {
+		return email;
+	}
+
+	public final String getExtraImage() {
+		return remark;
+	}
+
+	public final int getOrderFlag() {
+		return level;
+	}
+
+	public final int getDispatchFlag() {
+		return score;
+	}
+
+	public final int getDiscountStatus() {
+		return rank;
+	}
+
+	public final int getVersion() {
+		return total;
+	}
+
+	public final String getUpdateTime() {
+		return tag;
+	}
+
+	// 菜品（businesscircle）：按角色命名的读取方法，读取对应的通用字段
+	public final int getFoodId() {
+		return type;
+	}
+
+	public final int getMerchantSid() {
+		return status;
+	}
+
+	public final String getFoodDesc() {
+		return address;
+	}
+
+	public final String getFoodImage() {
+		return description;
+	}
 }
